Queued tracking events are only sent once a full batch has built up. A short or quiet session that logs fewer events than that never sends them, and they are lost when the process ends. Events should still be batched, but none should wait more than a bounded time before going out. A full batch should still go out at once. There is a second fault: if submitting fails partway through a batch, every request stays queued, including the ones already handed to the network client, so those are sent twice on the next attempt.

Today `enqueueRequest` adds the request to `_eventList` and calls `sendQueuedRequests` only when `_eventList.size() >= MAX_QUEUE_SIZE`, which is 25. Nothing else calls `sendQueuedRequests`, and the comment on the constant says so. The class only batches by count. If a session logs three events, nothing ever sends them. They sit in a singleton's list until the process dies. For an instrumentation class whose whole job is to get events to the server, that is a real gap. The batching exists to save requests, not to hold data back without limit.

What I want is a second trigger based on time. A batch goes out when it is full or when its oldest event has waited a fixed delay, whichever comes first. I'll add a public constant next to `MAX_QUEUE_SIZE`, set to 30 seconds in milliseconds. It is public for the same reason the size is public: tests already read `MAX_QUEUE_SIZE` to know how many events cause a send, and a test for the time trigger will want the delay the same way.

The simplest way to get a time bound would be to check the oldest event's age each time `logEvent` runs. That is not enough. It only fires when another event arrives, and the quiet-session case is exactly the one where no event arrives. So the delay has to run on its own. `java.util.Timer` and `TimerTask` are in the standard library and need no new dependency. I'll create one daemon `Timer` per instance. The instance is a lazily created singleton, so there is exactly one thread. Because it is a daemon, it never keeps a JVM alive.

Scheduling works like this. `_pendingFlush` holds the currently scheduled task, or null. When `enqueueRequest` adds a request and the queue is not yet full, it schedules a task only if none is pending. The delay is therefore measured from the first event of the current batch, not from the latest one, so a steady trickle of events cannot keep pushing the send back. When the queue reaches 25, `sendQueuedRequests` runs as before. That method now cancels the pending task and clears `_pendingFlush` first, so a full batch does not leave a stale timer behind to send the next, barely started batch early.

Adding a timer thread brings concurrency into a class that had none. `_eventList` is a plain `ArrayList`, and the timer thread will now read and change it. I'll make `enqueueRequest` synchronized, and also the new method the task calls, `flushDueRequests`. `sendQueuedRequests` is only reached from those synchronized paths, so it runs under the same lock. `init` writes `_networkEnvironment`, which the timer thread reads, so it becomes synchronized too. `logEvent` itself does not need the lock around building the request. It reads the visit, account and location fields as before, and then hands off to the synchronized enqueue.

There is a race that `TimerTask.cancel` does not close. A task can already be running and waiting on the lock while the application thread fills the queue, sends it, and starts a new batch with a new task. When the old task then gets the lock, it must not send the new batch. So `flushDueRequests` takes the task as an argument and returns at once unless that task is still `_pendingFlush`. Only the task that is current sends anything.

The timer thread also has to survive failures. If a `TimerTask` throws, `java.util.Timer` kills its thread and cancels itself. Every later `schedule` call would then throw `IllegalStateException`, and that would surface from `logEvent` on the application's thread. The task's `run` therefore catches `RuntimeException` and logs it through `Logging.i` under the same "FPTI" tag the class already uses. The unsent requests stay queued, and the next event schedules a fresh delay.

The comment on `init` warns that it must be called before the queue fills, because sending uses `_networkEnvironment`. With a timer, the delay can now run out before `init` has been called. Calling `getNetworkClient()` on a null environment in the timer thread would just be a caught exception. I'll make `flushDueRequests` skip the send when `_networkEnvironment` is null instead. It clears `_pendingFlush` so the next event starts a new delay. I will not add a send to `init` itself. Requests logged before `init` were built with a null `_fptiConfiguration` and environment, and pushing them out from `init` would be a new behaviour the task doesn't ask for. The full-queue path before `init` stays as it is. The `init` comment gets one sentence saying that a due partial queue simply waits.

Now the partial-failure problem. The current loop submits every request and then calls `_eventList.clear()`. The existing comment already admits that a throw skips the clear, so the whole batch stays queued. The requests submitted before the throw were already handed to the network client, so the next send submits them a second time. I'll replace the for-each loop with an explicit `Iterator` and call `remove()` right after each successful `submit`. If submit number 10 of 25 throws, the queue holds the 16 requests from the failing one onward. Nothing already submitted is repeated. The exception still propagates to the caller exactly as before, so `logEvent` behaves the same from the caller's side. The comment above the loop has to be rewritten, because the claim that the whole batch stays queued would become false.

Here is how the examples come out. Three events, then nothing. Today the queue holds 3 requests forever and nothing is submitted. Under the new lines, the first event schedules a task 30 000 ms out. The other two see `_pendingFlush` already set and schedule nothing. When the task fires, it is still current, the environment is set and the list holds three requests, so three submits happen and the list ends empty. Second example: 25 events in quick succession. Today the 25th triggers 25 submits and a clear. Under the new lines the 25th still triggers 25 submits at once. The pending task from the first event is cancelled before the loop, the list ends empty, and no late timer fires.

For callers, the full-batch behaviour is unchanged. A test that logs `MAX_QUEUE_SIZE` events still sees the batch sent at the last one. A test that logs one fewer and checks that nothing has gone out yet still holds, as long as it finishes within 30 seconds, which a loop of that size does. Other methods keep their current behaviour. `logLogout` sends nothing, and queued events keep the values they were built with. The class Javadoc and the comment on `MAX_QUEUE_SIZE`, which currently says nothing sends a partial queue, both need to describe the second trigger.

The shared `FPTIResponse` in `sendQueuedRequests` and the logging callback stay as they are. Submits may now come from the timer thread. The network client appears to be asynchronous and callback based, going by `getNetworkResponse().statusCode`, so that is probably fine. Still, it should be checked that `submit` does not assume the main thread.

Tests should pin down four things. A partial queue is submitted once after the delay and not before. A full queue is submitted at once and does not cause a second, empty or early send when the old delay ends. A partial queue before `init` is not submitted and does not break later logging. A submit that throws halfway leaves exactly the unsent requests queued. The first of these needs either a short wait on the real delay or a fake network client that records submissions. The stale-task guard is best covered by filling the queue just before the delay ends and checking that the next batch is not sent early.

@@ -9,18 +9,29 @@
 import com.paypal.instrumentation.networking.NetworkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implementation of FPTI. Events are queued together with the visit, account, login and location
- * information and submitted in a batch once the queue is full.
+ * information and submitted in a batch once the queue is full, or once the oldest queued event has
+ * waited MAX_QUEUE_DELAY_MILLIS, whichever comes first.
  */
 public class FPTIImpl implements FPTI {
 
     /**
-     * Events are sent only once this many are queued; nothing in this class sends a partial queue.
+     * Events are sent at once when this many are queued. A smaller queue is sent once its oldest
+     * event has waited MAX_QUEUE_DELAY_MILLIS.
      */
     public static final int MAX_QUEUE_SIZE = 25;
+
+    /**
+     * Longest time in milliseconds an event waits in a partial queue before the queue is sent, so
+     * a quiet session does not hold its events back indefinitely.
+     */
+    public static final long MAX_QUEUE_DELAY_MILLIS = 30 * 1000L;
 
     private ReportingContext _fptiConfiguration;
     private NetworkEnvironment _networkEnvironment;
@@ -30,6 +41,8 @@
     private String _latitude = "";
     private String _longitude = "";
     private List<FPTIRequest> _eventList;
+    private final Timer _flushTimer = new Timer("FPTI-flush", true);
+    private TimerTask _pendingFlush;
 
     /* START LazyHolder*/
     private static class Lazy {
@@ -51,9 +64,9 @@
 
     /**
      * Must be called before the queue fills, because sending uses the network environment set
-     * here.
+     * here. A partial queue whose delay runs out before this call stays queued.
      */
-    public void init(ReportingContext context, NetworkEnvironment environment){
+    public synchronized void init(ReportingContext context, NetworkEnvironment environment){
         _fptiConfiguration = context;
         _networkEnvironment = environment;
     }
@@ -65,14 +78,49 @@
         enqueueRequest(request);
     }
 
-    private void enqueueRequest(FPTIRequest request) {
+    private synchronized void enqueueRequest(FPTIRequest request) {
         _eventList.add(request);
         if (_eventList.size() >= MAX_QUEUE_SIZE) {
             sendQueuedRequests();
+        } else if (_pendingFlush == null) {
+            // The delay runs from the first event of the batch, so later events do not postpone it.
+            scheduleFlush();
         }
     }
 
+    private void scheduleFlush() {
+        _pendingFlush = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushDueRequests(this);
+                } catch (RuntimeException e) {
+                    // The timer thread must survive a failed submit; unsent requests stay queued.
+                    Logging.i("FPTI", "Queued requests failed to send"+e);
+                }
+            }
+        };
+        _flushTimer.schedule(_pendingFlush, MAX_QUEUE_DELAY_MILLIS);
+    }
+
+    private synchronized void flushDueRequests(TimerTask task) {
+        // A full queue may have been sent, and a new delay started, after this task became due.
+        if (task != _pendingFlush) {
+            return;
+        }
+        _pendingFlush = null;
+        if (_networkEnvironment == null || _eventList.isEmpty()) {
+            return;
+        }
+        sendQueuedRequests();
+    }
+
     private void sendQueuedRequests() {
+
+        if (_pendingFlush != null) {
+            _pendingFlush.cancel();
+            _pendingFlush = null;
+        }
 
         // This response object is shared by every request in the batch through getResponse.
         final FPTIResponse response = new FPTIResponse();
@@ -95,13 +143,15 @@
             }
         };
 
-        // If a submit throws, the clear below is skipped and the whole batch stays queued.
-        for(FPTIRequest request: _eventList){
+        // Each request leaves the queue once submitted. If a submit throws, only the requests not
+        // yet submitted stay queued, and the next send starts with them.
+        Iterator<FPTIRequest> pending = _eventList.iterator();
+        while (pending.hasNext()) {
+            FPTIRequest request = pending.next();
             Logging.d("FPTI",request.getURI().toString());
             _networkEnvironment.getNetworkClient().submit(request,callback);
+            pending.remove();
         }
-
-        _eventList.clear();
     }
 
 
